The button test and the signed-out test only deliver pushes through FCM. HMS is exercised only with the app already closed, and that test builds its step by cutting the prefix off an FCM push. A fault on the HMS path in button taps, the delivery report or the signed-out check would therefore go unnoticed. Let the tests ask for a push from either service directly, and cover HMS for both buttons, for a notification that is shown but never tapped, and for a signed-out user. Existing FCM pushes and their checks must stay as they are.

The `push` helper returns a complete step for the test driver: the word "push", a space, and the JSON payload. It has one option, `image`, and no way to say which service delivers the push. The HMS test works around this by writing `"push hms " + push().removePrefix("push ")`, so it takes an FCM step apart and puts another prefix on it. That gives the right string, but the knowledge of how an HMS step looks sits in one test body, where no other test can use it.

The awkward construction probably explains the gap in coverage. `eachButtonOfAPushRunsItsOwnAction` calls plain `push()` twice, and the signed-out test calls plain `push()` once, so both go through FCM only. The HMS test first sends "back", so it exercises HMS only after the last activity has closed. The two services probably enter the app through separate classes that share the code behind them. If so, a mistake in the HMS entry point alone, such as a missing sign-in check, would leave the button test and the signed-out test passing.

The smallest useful step is to give `push` a second option, `hms`, which defaults to false. It belongs in the helper because the helper already owns both the prefix and the payload. Copying the `removePrefix` expression into three more tests would spread the awkwardness further, and a separate HMS helper would either duplicate the payload or wrap the same string surgery. Since there are only two services and the step text differs only by the word "hms", a Boolean is enough, and an enum would add a type without adding clarity.

The strings must not change for existing calls. Today `push()` starts with `push {"uuid": `, and with the default it still does, because the else branch yields "push " and the JSON follows directly. For HMS, the present expression yields `push hms {"uuid": ` followed by the rest of the payload. `push(hms = true)` yields the same characters, so the closed-app test sends exactly the step it sends now. `image` stays the first parameter, so a call that passes only an image, by name or by position, keeps its meaning, and the two options can be combined.

The HMS button test mirrors the FCM one: push, tap "Оплатить", push again, tap "Позже". The payload gives those buttons the paths `brands` and `salons_map`, so the expected screens are `brandsFragment` and `mapSalonsFragment`, as for FCM. I look up the output by the tap steps and not by the push step, because the push step occurs twice in that run and a lookup by its text would be ambiguous.

The untapped case needs its own test. A check made after a tap cannot tell whether a flag was set when the push arrived or only when it was opened. With a single HMS push and no tap, I expect the notification with its title, body and both buttons, a POST to `/Push/v1/Deliver`, `delivered` and `unread` both true, and `activated` false. A delivery that wrongly marks the notification as opened or read then fails here. That the backend leaves `unread` set on delivery is my inference from the meaning of the flags, so it has to be confirmed when the test runs.

The signed-out HMS test repeats the FCM expectations: the tap step finds no notification in the shade, and no request goes to the Deliver endpoint. I keep it as a separate test and do not loop over both services inside the existing one. A failure then names the service at fault, and I need not assume that `play` can safely run twice within one test.

Two comments have to follow the code. The one in the closed-app test describes the prefix swap, which no longer happens there, so it should say only that the service differs and that "back" has closed the last activity. The helper's comment should explain what `hms` changes, namely the delivering service and not the payload.

@@ -51,10 +51,32 @@
     }
 
     @Test
+    fun eachButtonOfAnHmsPushRunsItsOwnAction() {
+        val played = play(
+            *SIGN_IN, push(hms = true), "notification Оплатить", push(hms = true), "notification Позже",
+        )
+        assertShows(played.after("notification Оплатить"), "→ brandsFragment")
+        assertShows(played.after("notification Позже"), "→ mapSalonsFragment")
+    }
+
+    @Test
+    fun anHmsPushLeftUntappedIsReportedDeliveredAndStaysUnread() {
+        val played = play(*SIGN_IN, push(hms = true))
+        assertShows(
+            played.after(push(hms = true)),
+            "-- notification \"Счёт к оплате\" \"Ожидает оплаты счёт\" \"Оплатить\" \"Позже\"",
+        )
+        assertTrue(played.called("POST", "/Push/v1/Deliver"))
+        // Without a tap only the delivery may be recorded.
+        val notification = played.state.notification(UUID)!!
+        assertTrue(notification.delivered && notification.unread)
+        assertFalse(notification.activated)
+    }
+
+    @Test
     fun anHmsPushShowsItsNotificationAndATapWithTheAppClosedStartsItOnTheAction() {
-        // Reuses the FCM payload for HMS by swapping only the "push " prefix, after back has
-        // closed the last activity.
-        val played = play(*SIGN_IN, "back", "push hms " + push().removePrefix("push "), "notification Счёт к оплате")
+        // Only the service differs from an FCM push; back has closed the last activity before it.
+        val played = play(*SIGN_IN, "back", push(hms = true), "notification Счёт к оплате")
         // With no activity left, the notification must still appear in the shade.
         assertShows(played.after("back"), "the app has no activity left", "-- notification \"Счёт к оплате\"")
         assertShows(played.after("notification Счёт к оплате"), "== RootActivity", "→ mapSalonsFragment")
@@ -65,6 +87,13 @@
     fun aPushWhileSignedOutShowsNothingAndIsNotReported() {
         // Without the sign-in steps the notification is never posted and no delivery is reported.
         val played = play(push(), "notification Счёт к оплате")
+        assertShows(played.screen, "! no notification 'Счёт к оплате' in the shade")
+        assertFalse(played.called("POST", "/Push/v1/Deliver"))
+    }
+
+    @Test
+    fun anHmsPushWhileSignedOutShowsNothingAndIsNotReported() {
+        val played = play(push(hms = true), "notification Счёт к оплате")
         assertShows(played.screen, "! no notification 'Счёт к оплате' in the shade")
         assertFalse(played.called("POST", "/Push/v1/Deliver"))
     }
@@ -91,8 +120,10 @@
         /**
          * The body's action goes to salons_map, and the two buttons go to brands and salons_map;
          * the tests above expect these screens. The image key is added only when a path is given.
+         * With hms the same payload comes through HMS, otherwise through FCM.
          */
-        fun push(image: String? = null) = "push {\"uuid\": \"$UUID\", \"title\": \"Счёт к оплате\", " +
+        fun push(image: String? = null, hms: Boolean = false) = (if (hms) "push hms " else "push ") +
+            "{\"uuid\": \"$UUID\", \"title\": \"Счёт к оплате\", " +
             "\"body\": \"Ожидает оплаты счёт\", \"action\": {\"path\": \"salons_map\"}, " +
             (if (image != null) "\"image\": \"$image\", " else "") +
             "\"buttons\": [{\"title\": \"Оплатить\", \"action\": {\"path\": \"brands\"}}, " +
